LocationClient keeps the state of a running lookup loosely: a counter value is passed from method to method to tell a live lookup from a stale one, while the pending requests for a new fix sit in one field that all starts share. That is hard to follow. It also means that starting again while an earlier start still waits lets the earlier one cancel the newer one's requests, so the listener hears nothing. Make each start own its state. A new start should end the one before it, and the last start must always get its answer unless stopped.

The client lets a caller start, stop and start again, and it has to know at each late moment whether the work that has just finished still matters. Today it does this in two separate ways. `request` is a counter: `startLocation` takes `++request` as its `id`, and every later step carries that `id` along so that it can be compared with the counter. `waiting` is a single list of platform listeners, belonging to whichever start last filled it.

The counter by itself works. `deliver` posts to the main thread and calls the listener only if `id == request`, and `stopLocation` bumps the counter so that a result still on its way is dropped. What is awkward is that the number stands for something that has no form of its own. `requestFix`, `deliver` and the callbacks inside them each take or capture an `id` whose only use is that comparison.

The list is where this stops being a matter of taste. `cancel` does not know which start it acts for. It removes whatever is in `waiting`, and it removes the timeout whose token is that same list. The callbacks of a start call `cancel()` when a fix comes or the time runs out, without first asking whether the list is still theirs.

Take two starts with no last known position and the default timeout of 20 000 ms. The first takes `id` 1, fills `waiting` with its listeners and posts its timeout for about second 20. At second 5 the caller starts again: `request` becomes 2, `requestFix` overwrites `waiting` with new listeners, and a second timeout is set for about second 25. Nothing has withdrawn the first set, and nothing can reach it any more, because the field that held it is gone.

If no fix has come by second 20, the first timeout runs. Its `cancel()` removes the second start's listeners and the second start's timeout, and then `deliver(1, null)` is dropped because 1 is not 2. The second start now has no listeners and no timeout, so the app's listener gets neither a position nor a failure. A fix that reaches one of the first start's listeners before it reaches the second's has the same effect.

With an object for each start, the same sequence goes differently. The start at second 5 first stops the earlier lookup, which withdraws its listeners and its timeout. The new lookup then becomes `current`, with its own `waiting` and its own timeout at about second 25. At second 20 nothing happens. At second 25 `deliver(null)` runs for the lookup that is still `current`, and the listener hears the outcome. If a fix comes at second 12, that one is delivered and the timeout goes with it.

So I introduce a private inner class, `Lookup`, that holds `waiting` and the three steps that work on it: `requestFix`, `cancel` and `deliver`. The check for staleness becomes an identity check against `current`, which reads as what it means: is this still the lookup we care about? The `id` parameters go away. The timeout's token becomes the lookup itself rather than its list, which says more plainly whose timeout it is. The handler matches tokens by identity, so this removes exactly that lookup's timeout and leaves posted results alone, as they carry no token.

The smaller remedy would be to keep the counter and call `cancel()` at the top of `startLocation`. That would cure the sequence above, but it leaves two pieces of state that must be kept in step by hand, and callbacks that still act on a shared field. The awkwardness is the cause here, so I prefer to remove it. The platform's own call for a single current location would be neater still, but it needs Android 11, and the comment about methods that are abstract before Android 10 tells me that older versions probably matter.

The order in `stopLocation` deserves care. Today the counter moves first and the cancelling follows. I keep that: `current` is set to null before the old lookup is cancelled, so a posted `requestFix` that runs after the stop sees that it is stale and registers nothing. `startLocation` can then simply call `stopLocation()` before it makes its own lookup, which gives both paths one rule for ending a lookup.

A few cases need to come out as they do now. A stop while the pool thread still reads the last known positions leaves `current` null, so the posted check fails and no new fix is requested. A stop while geocoding runs lets that work finish, and its result is dropped on the main thread. Calling stop twice, or before any start, finds null and does nothing. With no enabled provider the list is empty, but the timeout is still posted, so the listener still gets its failure after the wait.

`current` stays volatile, as the counter is, because a start or a stop need not come from the main thread. `waiting` keeps its remark that it belongs to the main thread. One Kotlin detail matters: the outer class cannot reach private members of an inner one, so the three methods carry no modifier, and the class itself being private is what keeps them inside. In the provider callback, the plain calls to `cancel()` and `deliver(fix)` resolve to the enclosing lookup, since the platform listener has no methods of those names.

For callers the public surface is unchanged. `LocationManager` creates the client, sets its listener and option, and calls start, stop and destroy; all of those keep their signatures. Whether it always stops before it starts again still has to be checked. If it does, it sees no difference; if it does not, the restart now gets its answer. A single start goes through the same steps as before.

A test should pin down the restart: no last known position, two starts some seconds apart, the main looper moved past the first timeout but not the second, then a fix, and exactly one callback expected. A second case lets the second timeout pass and expects one failure. A third stops during the wait and expects silence, with no listener left registered with the platform. An ordinary single start with a last known position is worth keeping beside them.

@@ -21,15 +21,12 @@
     private val main = Handler(Looper.getMainLooper())
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
-    /** Each start gets a number; a stop makes a running lookup's result stale, and it is dropped. */
+    /** The lookup of the last start, null after a stop; any other lookup is stale, and its result is dropped. */
     @Volatile
-    private var request = 0
+    private var current: Lookup? = null
 
     /** How long to wait for a new fix, ms: the option's timeout. */
     private var timeout = 20_000L
-
-    /** The requests for a new fix that are still waiting, one a provider (main thread only). */
-    private var waiting = emptyList<android.location.LocationListener>()
 
     fun setLocationListener(listener: LocationListener?) {
         this.listener = listener
@@ -41,56 +38,64 @@
     }
 
     fun startLocation() {
-        val id = ++request
+        stopLocation()
+        val lookup = Lookup().also { current = it }
         ThreadPools.execute {
             try {
                 val providers = manager.getProviders(true)
                 val fix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                if (fix != null) deliver(id, fix) else main.post { if (id == request) requestFix(id, providers) }
+                if (fix != null) lookup.deliver(fix) else main.post { if (current === lookup) lookup.requestFix(providers) }
             } catch (e: SecurityException) {
-                deliver(id, null)
+                lookup.deliver(null)
             }
         }
     }
 
-    /** Asks each of the enabled providers for one new fix; the first that comes within the timeout is used. */
-    @Suppress("DEPRECATION")
-    private fun requestFix(id: Int, providers: List<String>) {
-        waiting = providers.map { provider ->
-            object : android.location.LocationListener {
-                override fun onLocationChanged(fix: Location) {
-                    cancel()
-                    deliver(id, fix)
-                }
+    /** The work of one start: it owns its requests and its timeout, so ending it touches no other lookup. */
+    private inner class Lookup {
+        /** The requests for a new fix that are still waiting, one a provider (main thread only). */
+        private var waiting = emptyList<android.location.LocationListener>()
 
-                // abstract before Android 10
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }.also { manager.requestSingleUpdate(provider, it, Looper.getMainLooper()) }
+        /** Asks each of the enabled providers for one new fix; the first that comes within the timeout is used. */
+        @Suppress("DEPRECATION")
+        fun requestFix(providers: List<String>) {
+            waiting = providers.map { provider ->
+                object : android.location.LocationListener {
+                    override fun onLocationChanged(fix: Location) {
+                        cancel()
+                        deliver(fix)
+                    }
+
+                    // abstract before Android 10
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }.also { manager.requestSingleUpdate(provider, it, Looper.getMainLooper()) }
+            }
+            main.postAtTime({
+                cancel()
+                deliver(null)
+            }, this, SystemClock.uptimeMillis() + timeout)
         }
-        main.postAtTime({
-            cancel()
-            deliver(id, null)
-        }, waiting, SystemClock.uptimeMillis() + timeout)
-    }
 
-    /** Drops the requests for a new fix that are still waiting, and their timeout. */
-    private fun cancel() {
-        waiting.forEach { manager.removeUpdates(it) }
-        main.removeCallbacksAndMessages(waiting)
-        waiting = emptyList()
-    }
+        /** Drops the requests for a new fix that are still waiting, and their timeout. */
+        fun cancel() {
+            waiting.forEach { manager.removeUpdates(it) }
+            main.removeCallbacksAndMessages(this)
+            waiting = emptyList()
+        }
 
-    /** Geocodes the fix (null: none came) on a pool thread and hands the result on on the main thread. */
-    private fun deliver(id: Int, fix: Location?) = ThreadPools.execute {
-        val result = locate(fix)
-        main.post { if (id == request) listener?.onLocationChanged(result) }
+        /** Geocodes the fix (null: none came) on a pool thread and hands the result on on the main thread. */
+        fun deliver(fix: Location?) = ThreadPools.execute {
+            val result = locate(fix)
+            main.post { if (current === this) listener?.onLocationChanged(result) }
+        }
     }
 
     fun stopLocation() {
-        request++
-        cancel()
+        val lookup = current
+        current = null
+        lookup?.cancel()
     }
 
     fun destroy() {
